The radio screen for profile edits can only show the few option lists it already has, each chosen by a numeric flag. If a caller needs a different single-choice question, this activity has to be changed first, although building the buttons and returning the picked id do not depend on the list. Callers should be able to open the screen with their own ids and labels, shown in the order they give, plus a title and a default id. Unusable option sets should be refused when the caller prepares the launch. Launches that use a flag must behave as they do today.

The activity is already close to a general single-choice screen. According to its header comment, it creates one RadioButton per map entry, uses the map key as the view id, checks the button that matches the default and returns the picked id. The one part tied to specific questions is the start of lazyLoad, where a `when` on `inputFlag` picks the map. Flag 4 gives `SelectDataFactory.mBaseSex`, flag 8 gives `mEducation`, and flags 38 and 40 give `mRightEndDate`.

That `when` causes the limitation. handleArguments reads a title, a flag and a default id, but nothing that describes options. A caller that holds its own list has no way to hand it over, so every new question needs another flag number here and probably another map in SelectDataFactory. That is a poor fit for a list that only one caller knows, or one that is put together at runtime.

I let the caller's options take precedence over the flag and leave everything after that choice alone. `options` becomes `callerOptions ?: when (inputFlag) ...`, so the later steps still receive a `Map<Int, String>` and do not need to know where it came from. Adding more flag branches would be the smaller step, but it keeps the activity as the bottleneck. A second activity for custom lists would duplicate the button building for no gain.

The options have to travel in an Intent, and a Bundle has no direct type for an int-to-string map. I could send a `HashMap` as a Serializable, but reading that back needs an unchecked cast, and a plain HashMap does not keep the caller's order. Two parallel arrays, an `IntArray` of ids and a string array of labels, are native Bundle types and preserve order. `zip` followed by `toMap` rebuilds a map that iterates in the order of the arrays, which is the order the buttons should have.

Parallel arrays are easy to get wrong by hand, so I do not want callers to fill them in themselves. A `createIntent` function in the companion object takes the context, the title, the option map and the default id, and writes all four extras. The names of the two array extras stay private, so the function is the only intended way to supply options, and the encoding can change later without touching callers.

Because the title and the default id are now both written and read in this class, I move those two key strings into constants with exactly the same values. Callers that put the literal strings into an Intent today are still understood. The flag key is read in handleArguments and `createIntent` has no use for it, so it stays a literal.

Two option sets make no sense, and I refuse both in `createIntent` with `require`. An empty map would open a screen with nothing to pick. An option whose id is `View.NO_ID`, which is -1, cannot work either: RadioGroup uses that value to mean that nothing is checked, and it assigns a generated id to a child that has it. The caller would then get back an id it never sent. Throwing an IllegalArgumentException while the Intent is being built points straight at the faulty call, whereas a failure inside the opened screen would not.

On the reading side, `readCallerOptions` returns null if either array is absent, which is the normal case for a launch by flag. It also returns null if the arrays differ in length. `zip` alone would cut the longer array to fit and might leave labels next to the wrong ids, so I prefer to ignore such a pair and let the flag decide. `createIntent` cannot produce that mismatch, because the keys and the values come from the same map.

The default id keeps its present meaning. `selectedId` starts at `defaultValue`, and onConfirm puts `selectedId` into `RESULT_KEY_RADIO_VALUE`, so confirming without a tap returns the default even if no option has that id. I make the default a required parameter of `createIntent` because an implicit 0 could be mistaken for a real pick. This also gives callers something useful: since -1 can never be an option, passing `View.NO_ID` as the default lets them recognise that nothing was picked.

Take a caller that wants to offer 10 as "Van" and 20 as "Truck", with 20 as the default. Under the present lines there is no place for those labels, and whatever flag it sends can at best select one of the SelectDataFactory maps. With the change, the Intent carries the ids 10 and 20 and the labels "Van" and "Truck". `callerOptions` becomes a map with those two entries in that order, and `selectedId` starts at 20. Confirming at once returns 20, while tapping "Van" first returns 10.

Now take an existing launch with flag 4 and a default of 1. Neither array is in the Bundle, so `readCallerOptions` returns null at its first line, and the elvis operator falls through to `SelectDataFactory.mBaseSex`, the same map as before. `selectedId` starts at 1 as it does now, and the result key is the same. The generated binding classes refer to `ProfileEditRadioActivity.RadioConfirmHandler` by name, and that inner class keeps its name and its place in the activity.

The header comment says that lazyLoad maps the flag to an option map, which is no longer the whole story, so it has to describe the caller's options as well. I also note next to the `when` that caller options win, since a Bundle could in principle contain both the arrays and a flag. What I have to assume is that the base class passes the Intent extras to handleArguments; it probably does, because the title and the flag already arrive that way.

Tests should pin down the extras that `createIntent` writes for an ordered map, including the order of ids and labels, and the IllegalArgumentException for an empty map and for a -1 key. At the activity level, I would check that the "Van" and "Truck" launch returns 20 without a tap and 10 after tapping "Van". A launch with flag 4 should still show the `mBaseSex` entries, and arrays of unequal length combined with flag 4 should show those same entries.

@@ -1,15 +1,19 @@
 /*
  * Shows a single-choice screen built from radio buttons created at runtime, and returns the picked
- * integer id. handleArguments reads the title, a flag and a default id. lazyLoad maps the flag to
- * an option map from SelectDataFactory. It then creates one RadioButton per entry, using the map
- * key as the view id, checks the button matching the default, and hands the list to the view
- * model. The RadioGroup listener keeps selectedId current, and confirm returns it.
+ * integer id. handleArguments reads the title, a flag, a default id and, if the caller sent them
+ * through createIntent, the options themselves. lazyLoad uses the caller's options when there are
+ * any, and otherwise maps the flag to an option map from SelectDataFactory. It then creates one
+ * RadioButton per entry, using the map key as the view id, checks the button matching the default,
+ * and hands the list to the view model. The RadioGroup listener keeps selectedId current, and
+ * confirm returns it.
  */
 package com.quamerel.fms.driver.profiler.ui.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -30,6 +34,11 @@
     private var defaultValue = 0
     private var options: Map<Int, String>? = null
     /**
+     * Options sent by the caller, in the caller's order. Null when the screen was opened with a
+     * flag only.
+     */
+    private var callerOptions: Map<Int, String>? = null
+    /**
      * Starts at the default id, so confirming without touching any button returns the default.
      * onCheckedChanged replaces it with the id of the checked button.
      */
@@ -47,10 +56,11 @@
 
     override fun handleArguments(bundle: Bundle) {
         bundle.apply {
-            editTitle = getString("INTENT_KEY_EDIT_PROFILER_TITLE")
+            editTitle = getString(INTENT_KEY_EDIT_PROFILER_TITLE)
             inputFlag = getInt("INTENT_KEY_EDIT_PROFILER_FLAG", 0)
-            defaultValue = getInt("INTENT_KEY_RADIO_PROFILER_DEFAULT_VAL", 0)
+            defaultValue = getInt(INTENT_KEY_RADIO_PROFILER_DEFAULT_VAL, 0)
             selectedId = defaultValue
+            callerOptions = readCallerOptions(bundle)
         }
     }
 
@@ -64,7 +74,8 @@
     override fun lazyLoad() {
         mViewModel.inputText.set(editTitle ?: "")
         //根据 flag 选择选项数据
-        options = when (inputFlag) {
+        // Options sent by the caller win over the flag.
+        options = callerOptions ?: when (inputFlag) {
             4 -> SelectDataFactory.mBaseSex
             8 -> SelectDataFactory.mEducation
             38, 40 -> SelectDataFactory.mRightEndDate
@@ -112,6 +123,19 @@
 
     }
 
+    /**
+     * Reads the options that createIntent stored as two parallel arrays. Returns null when they
+     * are absent or do not pair up, so that lazyLoad falls back to the flag.
+     */
+    private fun readCallerOptions(bundle: Bundle): Map<Int, String>? {
+        val ids = bundle.getIntArray(INTENT_KEY_RADIO_PROFILER_OPTION_IDS) ?: return null
+        val labels = bundle.getStringArray(INTENT_KEY_RADIO_PROFILER_OPTION_LABELS) ?: return null
+        // Cutting the longer array to fit could put a label next to the wrong id.
+        if (ids.size != labels.size) return null
+        // toMap keeps the order of the arrays, which is the order of the buttons.
+        return ids.zip(labels).toMap()
+    }
+
     inner class RadioConfirmHandler {
         fun onConfirm() {
             val it = Intent()
@@ -122,4 +146,29 @@
             finish()
         }
     }
+
+    companion object {
+        private const val INTENT_KEY_EDIT_PROFILER_TITLE = "INTENT_KEY_EDIT_PROFILER_TITLE"
+        private const val INTENT_KEY_RADIO_PROFILER_DEFAULT_VAL = "INTENT_KEY_RADIO_PROFILER_DEFAULT_VAL"
+        private const val INTENT_KEY_RADIO_PROFILER_OPTION_IDS = "INTENT_KEY_RADIO_PROFILER_OPTION_IDS"
+        private const val INTENT_KEY_RADIO_PROFILER_OPTION_LABELS = "INTENT_KEY_RADIO_PROFILER_OPTION_LABELS"
+
+        /**
+         * Builds the intent for a screen that offers [options], with one button per entry in the
+         * map's iteration order. The picked key comes back as RESULT_KEY_RADIO_VALUE.
+         *
+         * The button for [defaultId] is checked at first. If [defaultId] is not a key of
+         * [options], no button is checked, and confirming without a pick returns [defaultId].
+         */
+        fun createIntent(context: Context, title: String, options: Map<Int, String>, defaultId: Int): Intent {
+            require(options.isNotEmpty()) { "options must not be empty" }
+            // RadioGroup takes this id to mean "nothing checked" and would replace it.
+            require(View.NO_ID !in options) { "View.NO_ID cannot be an option id" }
+            return Intent(context, ProfileEditRadioActivity::class.java)
+                    .putExtra(INTENT_KEY_EDIT_PROFILER_TITLE, title)
+                    .putExtra(INTENT_KEY_RADIO_PROFILER_DEFAULT_VAL, defaultId)
+                    .putExtra(INTENT_KEY_RADIO_PROFILER_OPTION_IDS, options.keys.toIntArray())
+                    .putExtra(INTENT_KEY_RADIO_PROFILER_OPTION_LABELS, options.values.toTypedArray())
+        }
+    }
 }
